The reading tests only ever reach verse 1.1: every path taps the first home row and then the first verse row. Nothing checks that a later chapter or verse opens the verse its row stands for, that share sends whichever verse is open, that the favourite state belongs to one verse rather than to the screen, or that the favourites list can hold several verses and delete only the chosen one. Tapping a row that is not laid out also fails with a bare NullPointerException. Extend the suite so that any chapter and verse can be reached and these cases are covered.

Today every test reaches the reading screen through openVerse(), which builds FirstActivity, taps row 0 of R.id.recycler, takes the chapter screen from AppHost.next(1000), taps row 0 of its R.id.recyclerview, and casts the next activity to DescriptionActivity. Both positions are hard-coded to 0. Every later check therefore runs against verse 1.1 and nothing else: the title "श्लोक 1.1", the text FIRST_VERSE, the shared text and the favourite.

That leaves a real blind spot. A reading screen that ignores the tapped position, or one that gets the chapter and verse the wrong way round, would still pass every test here, because position 0 of both lists gives 1.1 whichever way they are combined. The share test compares against FIRST_VERSE, so a share button that always sent the first verse would look correct. The favourites test saves a single verse, so it cannot tell apart a list that holds each saved verse from a list that holds only the last one saved. It also cannot tell apart a delete that removes the open verse from a delete that clears everything.

The first step is to make the path parametric. I keep openVerse() with its present meaning, so every existing test keeps reaching 1.1 without change, and have it call a new openVerse(chapter, verse). That overload taps home row chapter - 1 and verse row verse - 1. I count chapter and verse from 1 because that is how the title shows them. Then a test reads openVerse(2, 3) next to an expected "श्लोक 2.3" instead of juggling zero-based positions. For example, openVerse(2, 3) taps home row 1 and then verse row 2, and the title the test expects is "श्लोक 2.3". Under the present lines that verse cannot be reached at all.

Reaching later rows exposes the weakness that the tapRow comment already admits. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the old tapRow dereferences the result directly. So a row below the fold ends in a NullPointerException with no hint of which row it was. I want tapRow to work for any row the list can show. The new rowAt helper calls scrollToPosition, idles the main looper so the layout pass runs, and asserts the holder is not null with the message "row " + position + " is not laid out". For row 12 that gives an assertion naming row 12 rather than an NPE. tapRow becomes a click on rowAt, and its comment changes to say what it does now, since the old remark about throwing NPE would no longer be true.

I considered leaving tapRow alone and only testing the first three rows of each list, which are almost surely on screen. That would work today but would stay fragile the moment a row grows taller. The scroll-then-idle approach costs one looper idle per tap and keeps the helper honest for any position. The idle runs before the click, not after, so the activity the click starts is still picked up by AppHost.next exactly as before. The first existing test measures zero scroll before play using its own idleFor calls, which is unaffected by two extra idles during navigation. The colour test already idles the looper itself.

The first new test walks chapters 1 to 3 and verses 1 to 3. For each pair it asserts the title "श्लोक c.v" and a non-empty verse text. It also asserts that the text equals FIRST_VERSE exactly when the pair is 1.1. Finally it checks that the nine texts are all different, by collecting them in a HashSet and expecting size 9. This pins down that the position flows through both lists. If the screen swapped chapter and verse, then 1.2 would show the title "श्लोक 2.1" and fail at once. If it ignored the position, all nine texts would collapse to one.

For the new share test I open verse 2.3 and read what tvChapDesc shows. I assert it is not FIRST_VERSE, then press share and check that EXTRA_TEXT inside the chooser's EXTRA_INTENT equals the text shown. Comparing against the on-screen text, rather than a hard-coded Hindi line for 2.3, keeps the test about the link between screen and share and not about the content of the data. The chooser is read with getNextStartedActivity, as the existing share test does after the same number of navigation taps. So AppHost.next probably consumes the two earlier starts in the same way here.

The favourite state needs its own test, because the current one clicks the same verse three times and only ever sees state in one place. In the new test, 1.1 is saved first and the toast reads "add to favorite". Then 1.2 is opened, and its first click must also read "add to favorite", because 1.2 is not saved yet. A screen keeping one shared flag would say "Remove to favorite" there. The second click on 1.2 removes it. Reopening 1.1 in a new activity must find it still saved, so its first click removes it. After that nothing is saved, and a fresh FavoriteActivity must show txtView as VISIBLE again.

The list test saves 1.1 and 2.1 and builds FavoriteActivity. It asserts txtView is GONE and that the set of row titles is exactly {"श्लोक 1.1", "श्लोक 2.1"}. I compare sets because nothing here tells me in which order the favourites list sorts its rows, and I do not want the test to rest on an order the app never promised. To open 2.1 from the list I look up its position by title instead of assuming it is row 1. The reading screen that opens must carry the title "श्लोक 2.1" and show delete. After delete, a rebuilt FavoriteActivity must still hide txtView and hold exactly {"श्लोक 1.1"}. That is the case the current test cannot see: with one favourite, "delete the open verse" and "delete everything" look the same.

Reading titles out of the list needs the same care as tapping rows, so titleAt reads R.id.txt_title from rowAt. favouriteTitles loops over getAdapter().getItemCount(), and favouritePosition returns the first position whose title matches. If no row matches, favouritePosition calls fail with the title. The return -1 after fail only satisfies the compiler. A titleOf helper reads the toolbar title as a String, so the new tests compare plain strings.

The last new test opens 3.2, fills it with longText, and checks the same play cycle as the first test. There is no movement before play, the label reads "Pause" and the text moves more than 5 pixels in a second, and a second click gives "Play" and no movement. longText overwrites the text with repeated FIRST_VERSE lines whichever verse is open, so the scroll range is the same as for 1.1. The point is only that play is wired on every verse screen, not just the first.

New imports are java.util.Arrays, Collections, HashSet and Set, all standard. assertNotEquals, assertNotNull and fail come from the existing static import of org.junit.Assert.*. The header comment at the top of the class says the suite taps the first home row and then the first verse row, which stops being the whole truth, so I reword it to say most checks use 1.1 and some open later chapters and verses.

None of the existing assertions change, and openVerse() keeps returning verse 1.1. The banner test's loop still reaches the same screen three times. The only behaviour shift in the old tests is that a row which cannot be laid out now fails with a named assertion instead of a NullPointerException, a failure that no passing test produces today.

@@ -1,6 +1,8 @@
 /*
- * Drives the reading screen under Robolectric the way a user reaches it: tap the first home row,
- * then the first verse row, then act on the screen that opens. Checks cover the verse text and
+ * Drives the reading screen under Robolectric the way a user reaches it: tap the home row of a
+ * chapter, then the row of one of its verses, then act on the screen that opens. Most checks use
+ * verse 1.1; others open later chapters and verses to show that each row leads to its own verse,
+ * share text and favourite. Checks cover the verse text and
  * title, auto-scroll through the play button, the more dialog and the menu toggle, the colour
  * picker, sharing, favourites, and which banner SDK fills the bottom layout. Scrolling is measured
  * by advancing the main looper's clock and comparing getScrollY before and after. Some tests write
@@ -34,6 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The reading screen and the favourites list, reached as the app reaches them. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,20 +56,38 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so calling
-     * this before the list has laid out throws NullPointerException.
+     * Scrolls the list so the row at position is laid out and returns its view.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so a row the
+     * list cannot bring into view fails with a message naming the position.
      */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Brings the row at position into view and clicks it. */
     private static void tapRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(list, position).performClick();
     }
 
     /** Home, chapter 1, its first verse. */
     private static DescriptionActivity openVerse() throws Exception {
+        return openVerse(1, 1);
+    }
+
+    /**
+     * Home, then the given chapter, then the given verse of it. Both are counted from 1, as the
+     * title shows them, so chapter 2 verse 3 taps home row 1 and verse row 2.
+     */
+    private static DescriptionActivity openVerse(int chapter, int verse) throws Exception {
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        tapRow(home.findViewById(R.id.recycler), 0);
-        // The chapter screen that the home tap started is taken from AppHost.next, and its first
-        // row is verse 1 of chapter 1.
-        tapRow(AppHost.next(1000).findViewById(R.id.recyclerview), 0);
+        tapRow(home.findViewById(R.id.recycler), chapter - 1);
+        // The chapter screen that the home tap started is taken from AppHost.next, and its row
+        // verse - 1 is that verse of the chapter.
+        tapRow(AppHost.next(1000).findViewById(R.id.recyclerview), verse - 1);
         return (DescriptionActivity) AppHost.next(1000);
     }
 
@@ -89,6 +113,37 @@
         return text.getScrollY() - before;
     }
 
+    /** The toolbar title of the reading screen, such as "श्लोक 1.1". */
+    private static String titleOf(DescriptionActivity reading) {
+        return ((TextView) reading.findViewById(R.id.tootlbar_title)).getText().toString();
+    }
+
+    /** The title of the favourites row at position, brought into view before it is read. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** Titles of every row in the favourites list, in no particular order. */
+    private static Set<String> favouriteTitles(FavoriteActivity favourites) {
+        RecyclerView list = favourites.findViewById(R.id.recyclerview);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(titleAt(list, position));
+        }
+        return titles;
+    }
+
+    /** Position of the favourites row with the given title; fails if no row has it. */
+    private static int favouritePosition(RecyclerView list, String title) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (title.equals(titleAt(list, position))) {
+                return position;
+            }
+        }
+        fail("no favourite titled " + title);
+        return -1;
+    }
+
     @Test
     public void verseShowsItsTextAndPlayScrollsItUntilPausedOrLeft() throws Exception {
         DescriptionActivity reading = openVerse();
@@ -113,6 +168,24 @@
         // The activity is paused directly while scrolling, and the view must report itself paused.
         reading.onPause();
         assertTrue(text.isPaused());
+    }
+
+    @Test
+    public void eachRowOpensTheVerseItsPositionNames() throws Exception {
+        // Rows are counted from 0 and titles from 1, so home row c - 1 then verse row v - 1 must
+        // give "श्लोक c.v". Only verse 1.1 shows FIRST_VERSE, and no two verses share a text.
+        Set<String> texts = new HashSet<>();
+        for (int chapter = 1; chapter <= 3; chapter++) {
+            for (int verse = 1; verse <= 3; verse++) {
+                DescriptionActivity reading = openVerse(chapter, verse);
+                assertEquals("श्लोक " + chapter + "." + verse, titleOf(reading));
+                String text = ((TextView) reading.findViewById(R.id.tvChapDesc)).getText().toString();
+                assertFalse("verse " + chapter + "." + verse + " has no text", text.isEmpty());
+                assertEquals(chapter == 1 && verse == 1, FIRST_VERSE.equals(text));
+                texts.add(text);
+            }
+        }
+        assertEquals(9, texts.size());
     }
 
     @Test
@@ -156,6 +229,18 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(FIRST_VERSE, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsTheVerseThatIsOpenNotTheFirst() throws Exception {
+        DescriptionActivity reading = openVerse(2, 3);
+        String shown = ((TextView) reading.findViewById(R.id.tvChapDesc)).getText().toString();
+        assertNotEquals(FIRST_VERSE, shown);
+        reading.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -193,6 +278,48 @@
     }
 
     @Test
+    public void favouriteStateBelongsToTheVerseNotTheScreen() throws Exception {
+        openVerse().findViewById(R.id.fav).performClick();
+        assertEquals("add to favorite", ShadowToast.getTextOfLatestToast());
+
+        // Verse 1.2 is not saved yet, so its first click adds rather than removes.
+        DescriptionActivity second = openVerse(1, 2);
+        second.findViewById(R.id.fav).performClick();
+        assertEquals("add to favorite", ShadowToast.getTextOfLatestToast());
+        second.findViewById(R.id.fav).performClick();
+        assertEquals("Remove to favorite", ShadowToast.getTextOfLatestToast());
+
+        // Reopening 1.1 finds it still saved, so the first click there removes it.
+        openVerse().findViewById(R.id.fav).performClick();
+        assertEquals("Remove to favorite", ShadowToast.getTextOfLatestToast());
+        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.txtView).getVisibility());
+    }
+
+    @Test
+    public void favouritesListKeepsEverySavedVerseAndDeletesOnlyTheOneOpened() throws Exception {
+        openVerse(1, 1).findViewById(R.id.fav).performClick();
+        openVerse(2, 1).findViewById(R.id.fav).performClick();
+
+        // The list order is not fixed here, so rows are compared as a set of titles.
+        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(View.GONE, favourites.findViewById(R.id.txtView).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("श्लोक 1.1", "श्लोक 2.1")), favouriteTitles(favourites));
+
+        RecyclerView list = favourites.findViewById(R.id.recyclerview);
+        tapRow(list, favouritePosition(list, "श्लोक 2.1"));
+        DescriptionActivity fromFavourites = (DescriptionActivity) AppHost.next(1000);
+        assertEquals("श्लोक 2.1", titleOf(fromFavourites));
+        assertEquals(View.VISIBLE, fromFavourites.findViewById(R.id.delete).getVisibility());
+        fromFavourites.findViewById(R.id.delete).performClick();
+
+        // Deleting 2.1 leaves 1.1 saved, so the empty notice stays hidden.
+        favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(View.GONE, favourites.findViewById(R.id.txtView).getVisibility());
+        assertEquals(Collections.singleton("श्लोक 1.1"), favouriteTitles(favourites));
+    }
+
+    @Test
     public void menuToggleStartsAndStopsTheScroll() throws Exception {
         DescriptionActivity reading = openVerse();
         // RoboMenu supplies a menu without a real toolbar; onCreateOptionsMenu fills it so the
@@ -209,6 +336,21 @@
         assertTrue(scrolledIn(text, 1000) > 5);
         reading.onOptionsItemSelected(toggle);
         assertEquals("Auto Scroll", toggle.getTitle());
+        assertEquals(0, scrolledIn(text, 500));
+    }
+
+    @Test
+    public void playScrollsALaterVerseToo() throws Exception {
+        DescriptionActivity reading = openVerse(3, 2);
+        assertEquals("श्लोक 3.2", titleOf(reading));
+        VerticalMarqueeTextView text = longText(reading);
+        assertEquals(0, scrolledIn(text, 500));
+
+        reading.findViewById(R.id.play).performClick();
+        assertEquals("Pause", ((TextView) reading.findViewById(R.id.txt_play)).getText());
+        assertTrue(scrolledIn(text, 1000) > 5);
+        reading.findViewById(R.id.play).performClick();
+        assertEquals("Play", ((TextView) reading.findViewById(R.id.txt_play)).getText());
         assertEquals(0, scrolledIn(text, 500));
     }
 
